Tapping collect or claim on a reference detail page before its details have loaded, or after the detail request has failed, sends the request with an empty article id. The server can only reject it or act on the wrong thing. Once the detail request fails, the page also has no way to try again.

A tap that arrives before the id is known should wait for the details and then go through. If the details cannot be loaded, the user should get a clear message, and the next tap should retry the load instead of sending a request with no id.

Today `initData` makes one detail request and stores `detial.getId()` in `passedid` when the response parses. `passedid` starts as "". `claim()` formats `ApiUrls2.thesisClaimUrl` with it, and `collect()` sends it as the `article_id` parameter. Neither method checks the value first. The header comment of the class even states that both send the initial "" before the detail response arrives.

There are three ways to reach that state. The user can tap while the detail request is still in flight. The detail request can fail, and then `onError` only hides `progress` and shows a toast. Or the response can arrive but `JsonParseUtils.jsonToThesiseDetial` returns null, and `passedid` stays "". In the last two cases nothing ever fills `passedid` again, because the request is only made from `initData`.

Take a concrete tap on the collect button while `collect` is not "yes". `onClick` shows `mDialog` with "正在收藏..." and calls `collect()`. That disables `coll` and sends `article_id` = "" to the collect URL formatted with `type`. The dialog closes when the response comes back, and the user sees whatever message the server returns for an empty id. For claim, `String.format(ApiUrls2.thesisClaimUrl, "")` leaves the id segment of the path empty, so the request goes to a different path from the intended one.

Several fixes suggest themselves. One is to keep both buttons disabled until the detail arrives. But `claim()` and `collect()` already toggle `setClickable` around their own requests, and their callbacks re-enable the buttons. A second gate on the same property would fight with that. Disabling also gives the user no explanation, and after a failed load the buttons would stay dead forever.

A second option is a plain toast saying "still loading", which makes the user tap again. That is better, but it still leaves the failed-load case with no way to recover.

I prefer to treat the tap as a request that waits for the id. If `passedid` is empty when `claim()` or `collect()` is entered, the method records which action was asked for and returns early. It starts the detail request only if one is not already running. When the detail arrives, the recorded action runs with the real id. If the load fails, the recorded action is dropped and the dialog is closed. This also gives a retry for free: the next tap after a failure finds no request in flight and starts a new one.

To make retry possible, the body of `initData` moves into a private `loadDetail()`, and `initData` just calls it. `loadDetail()` sets a `detailLoading` flag and makes `progress` visible again, since the first failure has hidden it. Both callbacks clear the flag before anything else. The URL and the `type` parameter of the detail request stay exactly as they are now, so nothing changes on the server side.

The pending action is an int field with three private constants: none, collect and claim. I use it instead of a Runnable so that a second tap simply overwrites the first rather than queuing both. `mDialog` is shown by `onClick` before `claim()` or `collect()` is called. In practice it will already be covering the screen, so an overwrite is unlikely, but the behaviour stays sane if it happens.

The dialog is the subtle part. `onClick` shows it, and today only the callbacks of the claim or collect request dismiss it. When the action is deferred, the dialog stays up with its "正在认领..." or "正在收藏..." text while the details load. That is honest enough, because the action is in progress. There are then two cases:
- If the deferred action later runs, its own callbacks dismiss the dialog as before.
- If it never runs, someone else must dismiss it. The detail `onError` dismisses it when an action was pending. `runPendingAction()` dismisses it when the response came back without a usable id, and shows "文献详情加载失败，请稍后重试" so the user knows why nothing happened.

On the plain error path I do not add a second toast. The server's error message is already shown there.

The emptiness check goes into a small `hasPassedId()` that treats null the same as "". `detial.getId()` could in principle be null, and calling `passedid.equals("")` on it would crash. `runPendingAction()` runs after every detail response, not only successful ones, so the parse-failure case is handled in the same place. It clears `pendingAction` before calling `claim()` or `collect()`. That way the called method sees a clean state, and cannot defer again in a loop, because by then `hasPassedId()` is true.

Consider a tap on the claim button while the first load is still running. `onClick` shows the dialog and calls `claim()`. The id is empty, so `pendingAction` becomes the claim action, and because `detailLoading` is true no second request starts. When the response parses, the view fields and `passedid` are filled, `runPendingAction()` calls `claim()`, and the claim request goes to the URL built from the server's id. The dialog closes in that request's callbacks.

Now consider a tap after a failed load. `detailLoading` is false, so `loadDetail()` runs again, the progress view reappears, and the claim follows if the retry succeeds. If the retry fails too, the dialog closes and the error toast shows.

When the detail is already loaded, nothing changes. `hasPassedId()` is true, the guard is skipped, and `claim()` and `collect()` behave exactly as now, including the `setClickable` toggling and the message toasts. Intent extras, button labels and the `from`/`collect` handling in `findView` are untouched. The other screens that start this activity with `intent.setClass` keep working as before.

The class header comment and the `passedid` field comment both describe the old behaviour and need to be mended.

A test should pin down three things:
- A collect tap before the detail response results in exactly one detail request, followed by one collect request carrying the returned id.
- A failed detail load followed by a tap issues a second detail request and never a claim with an empty path segment.
- A detail response that parses to null, with an action pending, dismisses the dialog without any claim or collect request.

@@ -2,8 +2,9 @@
  * Shows one reference item and lets the user collect or claim it. findView reads the id, type,
  * from and collect extras and shapes the two buttons. initData loads the detail for id and type,
  * fills the text views, and stores the server-side id in passedid. claim() and collect() both use
- * passedid, so before the detail response arrives they send the initial "". onClick shows mDialog
- * before each request, and both callbacks of each request dismiss it.
+ * passedid; while it is still empty they record the tapped action instead, start the detail load
+ * if none is running, and the action runs once the id is known. onClick shows mDialog before each
+ * request, and both callbacks of each request dismiss it; a dropped pending action dismisses it too.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -31,11 +32,28 @@
     private String collect;
     /**
      * Set from the detail response; stays "" if that request fails or has not returned yet.
+     * claim() and collect() never send a request while it is empty.
      */
     private String passedid = "";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CLAIM = 2;
+    /**
+     * True while the detail request is in flight, so a tap does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The action tapped before passedid was known; it runs when the detail response arrives.
+     */
+    private int pendingAction = ACTION_NONE;
     private LinearLayout progress;
 
     public void claim() {
+        // Without the server id the claim URL would have an empty path segment; wait for it.
+        if (!hasPassedId()) {
+            deferAction(ACTION_CLAIM);
+            return;
+        }
 
         // Disabled while the request is in flight to block repeat taps; both callbacks enable it
         // again.
@@ -67,6 +85,11 @@
     }
 
     public void collect() {
+        // Without the server id article_id would be sent empty; wait for the detail first.
+        if (!hasPassedId()) {
+            deferAction(ACTION_COLLECT);
+            return;
+        }
 
         // Same guard as claim: the collect button stays disabled until either callback runs.
         coll.setClickable(false);
@@ -129,6 +152,16 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id and type. Called on start and again when an action is tapped
+     * after an earlier load failed.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        progress.setVisibility(View.VISIBLE);
         Map<String, String> dateString = new HashMap<>();
         dateString.put("type", type);
 
@@ -137,12 +170,19 @@
         HttpRequestHelper.getInstance().get(String.format(ApiUrls2.thesisDetailUrl, id), dateString, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String errorMsg) {
+                detailLoading = false;
                 progress.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mActivity, errorMsg);
+                // A tap that was waiting for the id is dropped; the next tap tries the load again.
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    mDialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                detailLoading = false;
                 progress.setVisibility(View.GONE);
                 ThesisDetial detial = JsonParseUtils.jsonToThesiseDetial(response);
                 if (detial != null) {
@@ -166,9 +206,46 @@
                     // intent's id.
                     passedid = detial.getId();
                 }
+                runPendingAction();
             }
         });
 
+    }
+
+    private boolean hasPassedId() {
+        return passedid != null && !passedid.equals("");
+    }
+
+    /**
+     * Remembers the tapped action and makes sure a detail request is running to supply the id.
+     * mDialog, shown by onClick, stays up until the action runs or is dropped.
+     */
+    private void deferAction(int action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Runs the action tapped while the detail was loading, now that the response has arrived.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (!hasPassedId()) {
+            mDialog.dismiss();
+            ToastUtils.showTextToast(mActivity, "文献详情加载失败，请稍后重试");
+            return;
+        }
+        if (action == ACTION_CLAIM) {
+            claim();
+        } else {
+            collect();
+        }
     }
 
     @Override
